Two parts of the map controller do more work than their job needs. The location source adapter puts an intermediate LiveData between the caller's location source and the map, although it only filters out null and passes the rest on. The style setter spells out the same load-and-apply call for each known style key. Both make the code harder to follow and to extend. Please simplify them so that locations reach the map straight from the source, and a style is loaded and applied in one place. Nothing should change for callers: the same locations, pausing, detaching and styles.

The location part is the larger piece. `LocationSourceAdapter` receives a `LiveData<Location>` and a `LifecycleOwner`, and each call to `activate` builds a `MediatorLiveData`, adds the caller's source to it, copies every non-null value across, and then observes the mediator with the owner. The map's listener is therefore two hops away from the source. A mediator earns its place when it merges several sources or when something else observes the result, but here it has one source and one observer, and it is private to the adapter.

The only logic in that chain is the null check. The rest is plumbing that a reader has to understand before being sure it does nothing more, including the rule that a mediator lets go of its source when it has no active observers. The comment in `deactivate` exists only to explain that rule. An observer that sits directly on `locationSource` can do the null check itself, and then no such explanation is needed.

The direct version builds an `Observer<Location?>` that calls `listener?.onLocationChanged(location)` when the location is not null, registers it on `locationSource` with `lifecycleOwner`, and keeps a reference to it. I choose the nullable type argument deliberately. The source is declared as `LiveData<Location>`, but a LiveData can still be given null at run time, which is why the present code checks for it. Declaring the parameter nullable makes the check honest, and `observe` takes an `Observer` of any supertype of `Location`, so the types fit.

Detaching needs the most care. Today `deactivate` calls `removeObservers(lifecycleOwner)` on the mediator, which is safe because nobody else can observe that private object. Carrying the same call over to `locationSource` would be wrong: the source belongs to the caller, and the same activity or fragment may well observe it for its own purposes. Those observers would silently disappear when the map deactivates. So I remove exactly the stored observer with `removeObserver`, and the field changes from holding a mediator to holding that observer.

Take a started owner and a source that holds a location at latitude 52.1, and then receives null and a location at 48.2. At present the mediator takes 52.1 and passes it on, ignores the null, and then takes 48.2, so the listener gets 52.1 and 48.2. With the direct observer, 52.1 arrives on registration, null fails the check, and 48.2 follows. The listener sees the same two values in the same order.

Pausing also carries over. LiveData delivers to a lifecycle-bound observer only while its owner is at least started, and drops the observer when the owner is destroyed. When the owner stops and starts again, an observer gets the current value only if it has not had that version yet, and the mediator tracks versions of its source in the same way. A single location set during the pause therefore arrives once, and an unchanged one is not repeated. The one internal difference is that the source keeps a registered but inactive observer while the owner is stopped, whereas the mediator unplugs itself. The source still counts as inactive as far as this adapter is concerned, so a source that starts and stops location updates on activity behaves as before.

A few smaller cases keep their present outcome. A null listener still leads to a registered observer that ignores every update. Calling `deactivate` before any `activate` does nothing, because the field is null, and calling it twice is harmless, because removing an observer that is already gone has no effect. Two activations in a row without a deactivation still leave the first observer attached until the owner is destroyed. That is an existing trait, and changing it would go beyond a simplification, so I leave it alone.

The style setter has a more ordinary kind of repetition. In `setMapStyle`, both known keys run `map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, ...))` and differ only in the raw resource, while the fallback calls `map.setMapStyle(null)`. The method mixes the decision about which resource belongs to a key with the mechanics of loading and applying it, so a third style would mean copying the whole chain again. I separate the two: a small private function maps the key to a resource id or null, and the setter loads the options if there is an id and makes one call on the map.

For `"map_style_dark"` the present code loads `R.raw.map_style_dark_json` and applies it. The new code gets the same id from the mapping, loads it and applies it. For `"map_style_blue"` or null, the present code goes to the fallback and passes null. The mapping gives null, the safe call skips the load, and `map.setMapStyle` again receives null, which restores the default style. A lookup in a `Map` would work too, but a `when` is already the form used here and needs no extra object.

Nothing about how the adapter is used has to change. An existing test creates `LocationSourceAdapter` with a source and an activity, passes a lambda to `activate` and later calls `deactivate`, so the constructor and both methods keep their signatures. The `MediatorLiveData` import goes, since nothing needs it any longer.

Tests should pin down the points where a direct observer could go wrong. A null between two locations must not reach the listener, and a location set after `deactivate` must not arrive. Most importantly, a second observer that the same owner has registered on the source must still receive values after `deactivate`, because that is what separates `removeObserver` from the broader call. For styles, it is enough to check that each known key applies a style and that an unknown key and null both pass null to the map.

@@ -11,7 +11,6 @@
 import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.LocationSource
@@ -48,13 +47,18 @@
     }
 
     override fun setMapStyle(style: String?) {
-        // Only the two known keys load a raw style resource; null or any other key passes null,
-        // which returns the map to its default style.
-        when (style) {
-            "map_style_dark" -> map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_dark_json))
-            "map_style_light" -> map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.map_style_light_json))
-            else -> map.setMapStyle(null)
-        }
+        // Without a resource for the key the map gets null, which returns it to its default style.
+        val styleOptions = rawStyleFor(style)?.let { MapStyleOptions.loadRawResourceStyle(context, it) }
+        map.setMapStyle(styleOptions)
+    }
+
+    /**
+     * Only the two known keys have a raw style resource; null or any other key gives null.
+     */
+    private fun rawStyleFor(style: String?): Int? = when (style) {
+        "map_style_dark" -> R.raw.map_style_dark_json
+        "map_style_light" -> R.raw.map_style_light_json
+        else -> null
     }
 
     override fun setMyLocationButtonEnabled(enabled: Boolean) {
@@ -78,26 +82,29 @@
     internal class LocationSourceAdapter(private val locationSource: LiveData<Location>, private val lifecycleOwner: LifecycleOwner) : LocationSource {
 
         /**
-         * Holds the mediator from the latest activate so deactivate can detach its observer.
+         * Holds the observer from the latest activate so deactivate can detach it.
          */
-        private var mediator: MediatorLiveData<Location>? = null
+        private var observer: Observer<Location?>? = null
 
         /**
-         * Each activation builds its own mediator, which deactivate stops. The listener may be
-         * null, and then updates are simply ignored.
+         * Each activation registers its own observer on the source, which deactivate removes. The
+         * listener may be null, and then updates are simply ignored.
          */
         override fun activate(listener: LocationSource.OnLocationChangedListener?) {
-            mediator = MediatorLiveData<Location>().apply {
-                addSource(locationSource) { location -> if (location != null) value = location }
-                // Observing with the lifecycle owner pauses delivery while the owner is not
-                // started and drops the observer when it is destroyed.
-                observe(lifecycleOwner, Observer { listener?.onLocationChanged(it) })
+            // The source can be given null, which must not reach the map's listener.
+            val locationObserver = Observer<Location?> { location ->
+                if (location != null) listener?.onLocationChanged(location)
             }
+            // Observing with the lifecycle owner pauses delivery while the owner is not started
+            // and drops the observer when it is destroyed.
+            locationSource.observe(lifecycleOwner, locationObserver)
+            observer = locationObserver
         }
 
         override fun deactivate() {
-            // Without observers the mediator lets go of its source too.
-            mediator?.removeObservers(lifecycleOwner)
+            // The source belongs to the caller, so only this adapter's own observer is removed;
+            // others registered with the same lifecycle owner stay.
+            observer?.let { locationSource.removeObserver(it) }
         }
     }
 }
